The ecpm tracker is hard to read and easy to misread. The field holding the previously computed ARPU is named as if it held an ecpm value. The one-day attribution window is spelled out as raw arithmetic twice, once negated. The ecpm-to-ARPU conversion is a one-line chain of unnamed numbers. A catch block exists only to rethrow. I want the class tidied so that names, constants and comments say what the values mean. Nothing observable should change: callbacks, stored JSON, rounding and the window boundary must stay exactly as they are.

The class keeps three pieces of running state: a show count, an accumulated ecpm, and the last ARPU it reported. The third is declared as `lastEcpm`, and the comment directly above it says it is the last computed ARPU. Everything that touches it confirms the comment rather than the name. In `accumulate` it receives `arpu`, it is compared against `arpu` to decide whether to fire the callback, and it is serialized into the `accumulativeArpu` slot of `Stats`. Anyone reading `arpu.compareTo(lastEcpm)` without that comment would assume an ecpm is being compared to an ARPU, which looks like a unit bug. The name is the source of the confusion, so I want to rename the field to `lastArpu`.

The field is private, so nothing outside the class depends on its name. The name that matters for persistence lives on `Stats`. There the JSON keys are fixed by `@JSONField(name = ...)`, and I am leaving that class alone. The stored format therefore does not move, and data written before the rename still loads into the renamed field through the constructor.

The second awkwardness is the attribution window. `recordEcpm` reads the attribution time and bails out when `System.currentTimeMillis() - attrTime > 24 * 60 * 60 * 1000L`. `accumulate` reads it again into `attrTime1` and proceeds only when the same difference is `<= 24 * 60 * 60 * 1000L`. These are the same rule written twice, once as its negation, with a magic product each time. If someone ever changed the window, they would have to find and update both spots and keep the comparison directions in sync. I will name the duration `ATTRIBUTION_WINDOW_MILLIS`. I will also put the check into one private static helper, `isWithinAttributionWindow(IUserService)`, which returns `now - attrTime <= ATTRIBUTION_WINDOW_MILLIS`.

`recordEcpm` then becomes `userService != null && !isWithinAttributionWindow(userService)`. By De Morgan, `!(d <= W)` is exactly `d > W`, so the early return fires under the same condition as before. `accumulate` uses the helper directly in the same position the inline comparison had, keeping the `else` branch intact.

The boundary is worth checking concretely. Take an attribution time exactly 86,400,000 ms before now. Under the current lines, `recordEcpm` computes 86,400,000 > 86,400,000, which is false, so it does not return. `accumulate` computes 86,400,000 <= 86,400,000, which is true, so it may call back. Under the new lines the helper returns true, the negation in `recordEcpm` is false, and `accumulate` takes the true branch. One millisecond later, both old and new return early from `recordEcpm`. The helper reads `getUserAttributionTime()` once per call, just as the inline code did, so the service is queried the same number of times as today.

The third spot is the ARPU conversion itself. `accumulatedEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP)` packs a multiplier, an impressions base, a scale and a rounding mode into one line. The comment beside it only partly explains the line. I will lift the three numbers into named constants: `ARPU_MULTIPLIER`, `ECPM_IMPRESSION_BASE` and `ARPU_SCALE`. The chain moves into a small `toArpu(BigDecimal)` helper, so the call site in `accumulate` reads as intent, and the comment there now mentions the scale and the upward rounding.

The constants hold the same `BigDecimal.valueOf(100)` and `BigDecimal.valueOf(1000L)` values the expression builds today, and the scale stays 3 with `RoundingMode.UP`. The arithmetic is therefore identical. For an accumulated ecpm of 12.5, both versions give 1250 / 1000 = 1.250. For 0.0123 they give 1.23 / 1000 = 0.00123, rounded up at three places to 0.002. The `toString()` that reaches `callback.onResult` and the serialized `Stats` is the same string in both cases.

I considered keeping the expression inline and only naming the constants. However, the helper costs four lines and makes `accumulate` easier to follow, since that method already carries the lock, the counters and the persistence. Making both helpers `static` also documents that neither touches instance state, so neither needs the lock.

The fourth item is `catch (Throwable e) { throw e; }`. With Java 7 precise rethrow it compiles and behaves exactly like having no catch at all. The same throwable propagates, and the `finally` still releases the write lock. It suggests some handling that does not exist, so I will drop it and keep the `try`/`finally` pair, which is what actually guarantees the unlock.

In the constructor, the fallbacks `new BigDecimal(0)` become `BigDecimal.ZERO`. Both have unscaled value 0 and scale 0, both print as "0", and `compareTo` treats them the same. So a fresh tracker still logs "0" for both totals on first use, and still fires the callback on the first nonzero ARPU. The `lastEcpm` references in that block move to `lastArpu` along with the field.

Several things I am deliberately not touching. The string-building locals in `accumulate`, including `lastLog`, stay where they are; only `lastLog` follows the rename. I am not reasoning about what the `StringLookup.decode` calls produce, and I am not removing them, because doing either would go beyond a readability pass. The key passed to `store.decodeString` in the constructor and `spareKey` in `store.encode` also stay as they are, because they define where the saved data lives.

The public surface stays as it is: `loadAd`, `getAdType` returning 10029, and the empty `setResultCallback`. The helpers go just before `loadAd`, next to the private method that uses them. The Stats comments already describe their fields correctly, so they need nothing.

Each comment I touch has to stay true. The field comment now sits on a field whose name agrees with it. The "归因超过一天后不再记录" comment moves inside the merged condition in `recordEcpm`, where it still describes the early return. The conversion comment now names the constants it depends on. The new constant comments describe the one-day window and the multiplier, base and scale. The helpers get short Javadoc in the file's existing language.

A test should pin down that behavior is unchanged. It should check that an ecpm stream of 12.5 yields the callback value "1.250" and a stored `accumulativeARPU` of "1.250". It should check that a second identical ARPU produces no callback, and that small values round upward to three places. It should also cover the attribution boundary: a user attributed exactly one day ago still records, and one millisecond beyond that does not. Finally, a tracker reconstructed from JSON written before this change should restore the same count, total and last ARPU.

@@ -19,6 +19,14 @@
 public class EcpmTracker implements AdLoadController {
     private static final String statsKey = StringLookup.decode("");
     private static final String spareKey = StringLookup.decode("");
+    // 用户归因后统计ecpm的有效时长：一天
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    // arpu 折算：累计ecpm乘以该系数
+    private static final BigDecimal ARPU_MULTIPLIER = BigDecimal.valueOf(100);
+    // arpu 折算：按千次展示折算
+    private static final BigDecimal ECPM_IMPRESSION_BASE = BigDecimal.valueOf(1000L);
+    // arpu 保留的小数位数（向上取整）
+    private static final int ARPU_SCALE = 3;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     // 存储广告ecpm数据的 MMKV
     private final MMKV store = MMKVUtils.mmkvWithID(StringLookup.decode(""));
@@ -26,8 +34,8 @@
     private int adShowCount = 0;
     //当前累计ecpm值
     private BigDecimal accumulatedEcpm;
-    //上次计算的arpu值
-    private BigDecimal lastEcpm;
+    //上次计算并回调的arpu值，用于判断arpu是否发生变化
+    private BigDecimal lastArpu;
 
     // 初始化，从存储中恢复数据
     public EcpmTracker() {
@@ -37,26 +45,23 @@
             if (stats != null) {
                 adShowCount = stats.currentAdShowCount;
                 accumulatedEcpm = new BigDecimal(stats.accumulativeEcpm);
-                lastEcpm = new BigDecimal(stats.accumulativeArpu);
+                lastArpu = new BigDecimal(stats.accumulativeArpu);
             }
         }
         if (accumulatedEcpm == null) {
-            accumulatedEcpm = new BigDecimal(0);
+            accumulatedEcpm = BigDecimal.ZERO;
         }
-        if (lastEcpm == null) {
-            lastEcpm = new BigDecimal(0);
+        if (lastArpu == null) {
+            lastArpu = BigDecimal.ZERO;
         }
     }
 
     private void recordEcpm(String adPositionId, double ecpm, LoadCallback callback) {
         IUserService userService = ModuleService.getService(IUserService.class);
-        if (userService != null) {
-            long attrTime = userService.getUserAttributionTime();
+        if (userService != null && !isWithinAttributionWindow(userService)) {
             // 归因超过一天后不再记录
-            if (System.currentTimeMillis() - attrTime > 24 * 60 * 60 * 1000L) {
-                StringLookup.decode("");
-                return;
-            }
+            StringLookup.decode("");
+            return;
         }
 
         AdEcpmManager.getInstance().fetchEcpm(ecpm, (ecpmResp) -> {
@@ -72,21 +77,20 @@
             String ecpmLog = StringLookup.decode("") + ecpmResp;
             String countLog = StringLookup.decode("") + adShowCount;
             String totalLog = StringLookup.decode("") + accumulatedEcpm.toString();
-            String lastLog = StringLookup.decode("") + lastEcpm.toString();
+            String lastLog = StringLookup.decode("") + lastArpu.toString();
 
             //本次累计
             adShowCount++;
             accumulatedEcpm = accumulatedEcpm.add(ecpmResp);
             String newCountLog = StringLookup.decode("") + adShowCount;
             String newTotalLog = StringLookup.decode("") + accumulatedEcpm.toString();
-            // 累计ecpm乘以100后按千次折算
-            BigDecimal arpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            // 累计ecpm乘以 ARPU_MULTIPLIER 后按千次展示折算，保留 ARPU_SCALE 位小数并向上取整
+            BigDecimal arpu = toArpu(accumulatedEcpm);
             String arpuLog = StringLookup.decode("") + arpu.toString();
             if (userService != null) {
-                long attrTime1 = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - attrTime1 <= 24 * 60 * 60 * 1000L) {
-                    if (arpu.compareTo(lastEcpm) != 0) {
-
+                if (isWithinAttributionWindow(userService)) {
+                    // arpu 有变化时才回调
+                    if (arpu.compareTo(lastArpu) != 0) {
                         StringLookup.decode("");
                         if (callback != null) {
                             callback.onResult(arpu.toString());
@@ -99,17 +103,30 @@
 
             StringLookup.decode("");
             //记录本次结果，供下次比较
-            lastEcpm = arpu;
+            lastArpu = arpu;
 
             //将最新的数据持久化到存储
-            String data = Stats.serialize(adShowCount, accumulatedEcpm.toString(), lastEcpm.toString());
+            String data = Stats.serialize(adShowCount, accumulatedEcpm.toString(), lastArpu.toString());
             store.encode(spareKey, data);
-        } catch (Throwable e) {
-            throw e;
         } finally {
             //释放锁
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 用户归因时间是否仍在统计有效期（一天）内
+     */
+    private static boolean isWithinAttributionWindow(IUserService userService) {
+        long attrTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - attrTime <= ATTRIBUTION_WINDOW_MILLIS;
+    }
+
+    /**
+     * 将累计ecpm折算为arpu：乘以 ARPU_MULTIPLIER 后按千次展示折算
+     */
+    private static BigDecimal toArpu(BigDecimal ecpm) {
+        return ecpm.multiply(ARPU_MULTIPLIER).divide(ECPM_IMPRESSION_BASE, ARPU_SCALE, RoundingMode.UP);
     }
 
     @Override
